QMUITabSegment keeps its tabs in one list but finds each tab's TextView again by child position. That lookup sits in both the styling step and the indicator drawing, each with its own cast. It only works while the segment has no children other than its tabs, a condition that lives in a comment rather than in the code. Each tab should stay tied to the view created for it, so styling and the indicator always reach the right view. For an ordinary segment the result must not change: same indices, the same click reports and the same selection behaviour.

Today addTab builds a TextView for each Tab and appends the Tab to mTabs. It then adds the view as a child and calls applyStyle with the index it took from mTabs.size() before the append. applyStyle reads the Tab from mTabs. It gets the view back with (TextView) getChildAt(index). dispatchDraw does the same lookup for the selected index, and it bounds that index by getChildCount() rather than by the number of tabs. Two separate sequences are assumed to line up: the tab list and the child list. The comment in addTab admits this holds only while the segment has no other children.

The weakness is the duplication, not one bad line. The tab-to-view mapping is rebuilt by position in two places. Both cast a child of unknown type, and the two sites check bounds against different things: applyStyle is only called with indices from mTabs, while dispatchDraw trusts getChildCount(). Suppose a non-tab child comes first, say a divider added before any tab. The first addTab takes index 0, its TextView lands at child position 1, and applyStyle(0) casts the divider to TextView and throws ClassCastException. If the stray child happens to be a TextView, the wrong view is restyled and the indicator is measured against it.

The simplest fix is to record each Tab together with the TextView made for it, at the moment both exist in addTab. I will add a small private holder, TabItem, with final fields for the tab and its view, and make mTabs a list of those. applyStyle then takes both from one element. dispatchDraw bounds the selected index by mTabs.size() and reads the view straight from the item. Neither place needs getChildAt or a cast any more.

The code suggests two alternatives. One is a second list of TextViews kept beside mTabs. That moves the duplication rather than removing it, since two lists would have to grow in step. The other is storing the Tab in each view's tag, which brings back a cast on every read. A single list of pairs leaves one source of truth for indices, which is what selectTab, the click lambda and dispatchDraw all rely on. mTabs is private, so changing its element type affects no other class. The public Tab, TabBuilder, addTab, selectTab and setIndicator keep their signatures. The segment is held through the data binding field and cast from the bindings array, so those uses are untouched.

Indices do not move. addTab still captures index = mTabs.size() before appending, so the first tab is 0, the second 1, and the click listener reports the same numbers. selectTab still loops over mTabs.size() and calls applyStyle for each position. The bounds check in dispatchDraw keeps its shape: mIndicator == null, mSelectedIndex < 0, or mSelectedIndex at or past the end all return early. Only the upper bound now comes from mTabs.size(), which equals getChildCount() whenever the children are just the tabs.

Take three tabs and selectTab(1) today. applyStyle runs for 0, 1 and 2 through getChildAt, and dispatchDraw passes the check because 1 < 3, then reads child 1. With the pairs, the same three calls read the views from mTabs, and the check compares 1 with mTabs.size(), also 3. Colours, sizes and the indicator bounds come out identical. With selectTab(5), both versions leave every tab in its normal style and draw no indicator, since 5 >= 3. The only difference a caller could notice is for a segment that also has other children. It no longer crashes or styles the wrong view, because the tab views are reached directly.

Some comments have to follow the change. The comment above the index in addTab talks about child positions. It should say the index is the tab's position in mTabs, where styling and drawing now look the view up. The note before applyStyle(index) says it runs after addView because applyStyle reads the child. It should say instead that it runs once the item is recorded. The new field and the holder each get a short comment on what they keep.

A test should add three tabs and select one, then check the selected colour and pixel size on that TextView and the normal values on the others. It should also check that the indicator receives the selected view's left and right. A second case adds a plain non-TextView child before the tabs and repeats the checks. That one fails today with a ClassCastException and should pass once the pairs are in place.

@@ -25,7 +25,11 @@
  */
 public class QMUITabSegment extends LinearLayout {
 
-    private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * Each tab with the TextView made for it, in the order they were added; indices here are the
+     * ones selectTab and OnTabClickListener use.
+     */
+    private final List<TabItem> mTabs = new ArrayList<>();
     private QMUITabIndicator mIndicator;
     private OnTabClickListener mOnTabClickListener;
     /**
@@ -52,8 +56,8 @@
     }
 
     public void addTab(Tab tab) {
-        // The index is taken before the tab is added, so it equals the child position this
-        // TextView gets; that holds only while the segment has no children other than its tabs.
+        // The index is taken before the tab is added, so it is this tab's position in mTabs;
+        // styling and drawing look the view up there, not by child position.
         final int index = mTabs.size();
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -63,10 +67,10 @@
                 mOnTabClickListener.onTabClick(index);
             }
         });
-        mTabs.add(tab);
+        mTabs.add(new TabItem(tab, textView));
         // Width 0 with weight 1 splits the row equally, so three tabs each get a third.
         addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // Runs after addView because applyStyle reads the child at this index.
+        // Runs once the item is recorded because applyStyle reads the tab and its view from mTabs.
         applyStyle(index);
     }
 
@@ -95,8 +99,9 @@
     }
 
     private void applyStyle(int index) {
-        Tab tab = mTabs.get(index);
-        TextView textView = (TextView) getChildAt(index);
+        TabItem item = mTabs.get(index);
+        Tab tab = item.tab;
+        TextView textView = item.view;
         boolean selected = index == mSelectedIndex;
         textView.setTextColor(selected ? tab.selectedColor : tab.normalColor);
         // Sizes are applied as raw pixels, so a builder given sp or dp values must convert them
@@ -108,10 +113,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the bar lies over their text.
-        if (mIndicator == null || mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) {
+        if (mIndicator == null || mSelectedIndex < 0 || mSelectedIndex >= mTabs.size()) {
             return;
         }
-        TextView textView = (TextView) getChildAt(mSelectedIndex);
+        TextView textView = mTabs.get(mSelectedIndex).view;
         int left = textView.getLeft();
         int right = textView.getRight();
         if (mIndicator.isWidthFollowContent()) {
@@ -127,6 +132,20 @@
         mIndicator.draw(canvas, left, right, getHeight(), defaultHeight);
     }
 
+    /**
+     * Pairs a tab with the TextView that shows it, so nothing has to find the view again by child
+     * position.
+     */
+    private static final class TabItem {
+        final Tab tab;
+        final TextView view;
+
+        TabItem(Tab tab, TextView view) {
+            this.tab = tab;
+            this.view = view;
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
